A market depth reply with a JSON null in place of either array, or a null entry inside one, breaks parsing today. A null element fails with a ClassCastException rather than the JSONException the method declares. Null arrays and null entries should simply mean no depth level. Any other non-object entry should fail as a JSON error that names where it sits.

For each of "bidValues" and "offerValues", fromJSON takes the array with getJSONArray and walks its elements. A JSONObject element becomes a BidValue or OfferValue through that model's fromJSON. Every other element goes to the else branch, which casts it straight to the model type. A null inside a JSON array comes back from ja.get(i) as JSONObject.NULL, so the cast throws a ClassCastException. A stray string or number fails the same way. That escapes the declared JSONException, and callers that catch only JSON errors get an unexpected runtime exception. A key that holds null, such as {"offerValues":null}, makes getJSONArray throw a JSONException, even though a null side of the book most naturally means there are no levels.

I want to keep the existing else branch for elements that really are model instances. A JSONArray can hold arbitrary objects when it is built in code rather than parsed, so the cast has a legitimate use. I narrow it to an instanceof check. JSONObject.NULL entries are skipped. Anything else raises a JSONException with the key and index, for example "bidValues[2] is not an object". I considered keeping null entries as placeholder models, but an empty BidValue would be written back out by toJSONObject as a bogus level, so skipping is better. For a key that holds null, I test has and isNull together. isNull alone is also true for a missing key, and that would wipe the list, breaking the documented behaviour that an absent key leaves its list as it was.

Both arrays need the same treatment, because they are parsed independently. The comment about getJSONArray throwing for non-array values has to mention the null exception. Tests should pin these cases. {"bidValues":[null,{"bid":"10","qty":"5","cpty":"x"}]} gives a ClassCastException today and one BidValue after the fix. {"offerValues":null} gives a JSONException today and an empty offerValues list after. {"bidValues":["x"]} should give a JSONException, not a ClassCastException. A reply without "offerValues" still leaves the earlier offer list untouched.

@@ -31,7 +31,10 @@
     // Only a key that is present replaces its list. For example,
     // {"bidValues":[{"bid":"10","qty":"5","cpty":"x"}]} sets one BidValue and leaves offerValues
     // as it was before the call, which is empty on a new instance.
-    if (jo.has("bidValues")) {
+    // A key holding null, or null entries inside the array, mean no bid level and are not errors.
+    if (jo.has("bidValues") && jo.isNull("bidValues")) {
+      this.bidValues = new ArrayList<BidValue>();
+    } else if (jo.has("bidValues")) {
       final JSONArray ja = jo.getJSONArray("bidValues");
       this.bidValues = new ArrayList<BidValue>(ja.length());
       for (int i = 0; i < ja.length(); i++) {
@@ -40,13 +43,17 @@
           final BidValue model = new BidValue();
           model.fromJSON((JSONObject) obj);
           this.bidValues.add(model);
-        } else this.bidValues.add((BidValue) obj);
+        } else if (obj instanceof BidValue) this.bidValues.add((BidValue) obj);
+        else if (!JSONObject.NULL.equals(obj))
+          throw new JSONException("bidValues[" + i + "] is not an object");
       }
 
     }
-    // Parsed independently of the bids, so either array may be missing. getJSONArray throws
-    // JSONException if the key holds a value that is not an array.
-    if (jo.has("offerValues")) {
+    // Parsed independently of the bids, so either array may be missing. A null value gives an
+    // empty list; getJSONArray throws JSONException if the key holds any other non-array value.
+    if (jo.has("offerValues") && jo.isNull("offerValues")) {
+      this.offerValues = new ArrayList<OfferValue>();
+    } else if (jo.has("offerValues")) {
       final JSONArray ja = jo.getJSONArray("offerValues");
       this.offerValues = new ArrayList<OfferValue>(ja.length());
       for (int i = 0; i < ja.length(); i++) {
@@ -55,7 +62,9 @@
           final OfferValue model = new OfferValue();
           model.fromJSON((JSONObject) obj);
           this.offerValues.add(model);
-        } else this.offerValues.add((OfferValue) obj);
+        } else if (obj instanceof OfferValue) this.offerValues.add((OfferValue) obj);
+        else if (!JSONObject.NULL.equals(obj))
+          throw new JSONException("offerValues[" + i + "] is not an object");
       }
 
     }
